When the payment screen shows page loading progress, any failed request hides the progress bar, even one for an image or script while the page is still loading. When the page itself fails, the bar just vanishes and nothing tells the user what happened or how to go on. Only a failure of the page itself should end the progress display. The user should then get a short explanation in a dialog and, where repeating the request is safe, a way to try again. A submitted form must never be re-sent from there. The response-reading mode stays as it is.

In mode 0, `onReceivedError` calls the superclass, sets the progress bar to `View.GONE` and rebuilds the options menu. It never looks at `request`. On Android this form of the callback fires for every resource the page asks for, not just the page, so one missing icon has the same effect as a payment page that cannot be reached. The two cases need different treatment, and `request.isForMainFrame()` is what tells them apart.

Take a page that is still loading when its logo request fails. The request is not for the main frame, yet the present lines hide the bar and rebuild the menu, so the screen looks finished while the page is incomplete. With the main-frame check neither happens: the bar set to `View.VISIBLE` in `onPageStarted` stays up, and the normal end of the load is left to take it down. If the same failure arrives after the page has finished, the bar is already gone and skipping it costs nothing.

Now take a main-frame GET that fails with `ERROR_TIMEOUT`. Today the bar disappears, the menu is rebuilt, and this client says nothing more; the user is left with whatever the WebView draws. After the change the bar and menu behave the same way, but a dialog titled "Page not loaded" says that the payment page took too long to answer and offers Retry and Close. Retry loads the failed address in the same view, and Close only dismisses the dialog, leaving the user on the screen.

The delicate part is what Retry may repeat. `loadUrl` always issues a GET, so using it on a failed form submission would drop the form data and ask for something different. `view.reload()` is the obvious alternative, but it is aimed at repeating the submission, which is the wrong thing to encourage on a payment screen when the first attempt may have reached the server. So I offer Retry only when `request.getMethod()` is GET. For a POST the dialog has just Close, and its text asks the user to check the payment status before trying again.

For the wording I use the error code, not `error.getDescription()`. The description tends to be a technical string that helps a developer more than a customer. Host lookup, connect and I/O errors share a message about the network, a timeout gets its own, and everything else falls to a plain statement that the page could not be loaded. That last text promises nothing, which suits an unusable address, where Retry will probably fail again but does no harm. Reading the code needs API 23, and the platform only invokes this callback from that level on, so no version check is required.

Showing a dialog from a WebView callback has a lifecycle risk, because a load can fail while the activity is closing. The response callback calls `finish()` on the gateway, so this is a real path in the program. Attaching a window to an activity that is gone throws, hence the check of `isFinishing()` and `isDestroyed()` before anything is built. An activity destroyed while the dialog is already open would still get the platform's leaked-window warning; curing that needs a hook in the activity itself, so I leave it out.

I keep a reference to the dialog so that a second failure replaces the first and does not stack on top of it. I considered dismissing it from the page start or finish callbacks too, and decided against it. A finish callback also follows a failed load, so dismissing there would close the message almost as soon as it appeared, and I do not want to depend on the exact order of the start callback around an error either. The dialog buttons close it by themselves, which covers the ordinary path.

All of this belongs to mode 0 alone. The gateway installs this client with both 0 and 1, and the other mode is concerned with the payment response, where an offer to load something again would be out of place. Its branch of `onReceivedError` keeps handing the error to the superclass. If the gateway swaps clients on the same view while a dialog is open, that dialog would outlive its client; that seems unlikely because the dialog is modal, but the order of those two calls still has to be checked.

Two comments stop being true and need to follow the code. The class comment says the bar is hidden on finish or error, and the one in `onPageStarted` says the menu is rebuilt on start, finish and error alike. Both should now speak of the page itself failing, and the class comment should mention the dialog. The public constructor and the public fields `gateway` and `type` keep their shape, so the gateway and the response callback compile as before.

Tests should pin the distinctions down in mode 0. A failed request outside the main frame leaves the bar visible, does not rebuild the menu and shows no dialog. A failed main-frame GET hides the bar, and pressing Retry loads exactly the failed address. A failed main-frame POST shows a dialog with no Retry button. A failure on a finishing activity hides the bar without trying to show a window, and two failures in a row leave one dialog on screen. For type 1, a main-frame failure should touch neither the bar nor the menu and should open no dialog.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient for the gateway's payment WebView, working in one of two modes chosen by type. In
- * mode 0 it shows the gateway's progress bar while a page loads, hides it on finish or error, and
- * rebuilds the options menu each time. It also loads every navigated URL into
+ * mode 0 it shows the gateway's progress bar while a page loads, hides it on finish or when the
+ * page itself fails, and rebuilds the options menu each time. A failed page is reported in a
+ * dialog, which offers a retry if the page was requested with GET. Mode 0 also loads every
+ * navigated URL into
  * billDeskPaymentWebView itself. In any other mode it keeps the default behaviour, except that a
  * finished page whose URL holds the mobile response path has its first form read by JavaScript and
  * passed to a PaymentResponseCallback.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -19,6 +23,8 @@
     public final BillDeskPaymentGateway gateway;
     // 0: shows page loading progress, otherwise reads the BillDesk response form
     public final int type;
+    // The last load failure dialog, kept so that a new failure replaces it
+    private AlertDialog failureDialog;
 
     public BillDeskWebViewClient3(BillDeskPaymentGateway gateway, int type) {
         this.type = type;
@@ -31,8 +37,8 @@
             case 0:
                 super.onPageStarted(view, url, favicon);
                 gateway.progressBar.setVisibility(View.VISIBLE);
-                // The menu is rebuilt on start, finish and error alike, so it is recomputed at
-                // every change of the progress bar.
+                // The menu is rebuilt on start, on finish and when the page itself fails, so it is
+                // recomputed at every change of the progress bar.
                 gateway.invalidateOptionsMenu();
                 break;
             default:
@@ -69,8 +75,13 @@
         switch (this.type) {
             case 0:
                 super.onReceivedError(view, request, error);
-                gateway.progressBar.setVisibility(View.GONE);
-                gateway.invalidateOptionsMenu();
+                // Images, scripts and inner frames report their errors here too. The page is still
+                // loading then, so only a failure of the page itself ends the progress display.
+                if (request.isForMainFrame()) {
+                    gateway.progressBar.setVisibility(View.GONE);
+                    gateway.invalidateOptionsMenu();
+                    showLoadFailure(view, request, error);
+                }
                 break;
             default:
                 super.onReceivedError(view, request, error);
@@ -92,4 +103,45 @@
         }
         return true;
     }
+
+    private void showLoadFailure(final WebView view, WebResourceRequest request, WebResourceError error) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        // A dialog cannot be attached to an activity that is going away.
+        if (gateway.isFinishing() || gateway.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(gateway);
+        builder.setTitle("Page not loaded");
+        builder.setNegativeButton("Close", null);
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            final String failedUrl = request.getUrl().toString();
+            builder.setMessage(failureMessage(error.getErrorCode()));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failedUrl);
+                }
+            });
+        } else {
+            // A submitted form may have reached the server, so it is never sent again from here.
+            builder.setMessage("No reply was received. Check the payment status before trying again.");
+        }
+        failureDialog = builder.show();
+    }
+
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The payment page could not be reached. Check your network connection.";
+            case ERROR_TIMEOUT:
+                return "The payment page took too long to answer.";
+            default:
+                return "The payment page could not be loaded.";
+        }
+    }
 }
